Robot details from the TXT text depend on the exact order of name, nickname, firmware, model and protocol. If a robot announces the same five in another order, it shows up without any details. If it announces something extra, such as a serial, that text ends up inside a neighbouring value. Details should be filled whenever all five are present under exactly those names, in any order, with unknown extras ignored and the first value counting when a name repeats. Values containing a bare slash must survive. If any of the five is missing, the details stay null as today.

The details come from one regular expression that spells out the whole TXT text: name, nickname, firmware, model, protocol, in that order, joined by " / ". Each value is a greedy (.*), and find() only has to locate the sequence somewhere in the text. The layout is therefore both too strict and too loose: strict about order, loose about what may sit inside a value.

The strict side shows with "nickname=Rex / name=R1 / firmware=2.0 / model=X / protocol=1". Everything needed is there, but no " / nickname=" follows a name, so the match fails and details is null. The loose side shows with "name=R1 / nickname=Rex / firmware=2.0 / model=X / protocol=1 / serial=77". That does match, but the last group takes the rest of the line and the protocol becomes "1 / serial=77". An unknown field in the middle is swallowed by the value before it in the same way.

Both faults have one cause: the text is a set of keyed fields and the code treats it as a sentence. Making the existing expression more permissive does not help much. Allowing five keys in any order means a pile of lookaheads or alternatives, and the greedy groups would still have to be told where to stop. I prefer to describe a single field, walk the text with it, and collect the values in a map by key. The details are then built when the map holds all five keys. With that, the first example gives name R1, nickname Rex, firmware 2.0, model X and protocol 1, and the second gives protocol "1", with serial read and ignored.

The obvious simpler way is to split on " / ", but that would damage values the present expression handles. A nickname of "Rex / Max" comes through whole today, and splitting would leave "Max" as a stray piece. So a value has to run on until a separator that is followed by another key and an equals sign, or until the end of the line. "Rex / Max" then stays intact, and an empty nickname still comes out as an empty string, because the value part may be empty.

There is a price. A nickname such as "Rex / size=big" is kept whole today and will be cut to "Rex", since "size=big" looks exactly like a field of its own. The text has no escaping, so the two readings cannot be told apart, and ignoring unknown fields requires this one. A repeated key has the same ambiguity. I let the first value win, so a later " / name=" cannot replace the robot's name.

The present search also accepts a few things by accident. It skips text in front of the name, and I keep that for words that precede the first key on a line. It also finds "name=" inside a longer key, so "hostname=R1" followed by the other four supplies a name today. Once keys are compared whole, that text has no name and yields null, which I consider correct. A leading "v=1 name=R1" is read as a field called v, so it too no longer supplies a name. Keys remain case-sensitive.

Line ends need care, because the dot in the present expression never crosses them. A text ending in a newline gives a clean protocol today, so the field expression works in multiline mode and stops each value at the end of its line. One consequence is that five fields spread over several lines now count together, where today they match nothing.

I considered filling in partial details when some keys are missing, and decided against it. Code that reads the details probably expects all five once the object is non-null, and I would have to check that first. A missing key therefore still leads to null, and the configuration is built regardless. The guard on text and on an empty TXT text also stays, and the constructor keeps its signature, so the handler that maps services through this function needs no change.

Tests should pin the usual order, a shuffled order, an unknown field in the middle and at the end, a nickname with a bare " / ", an empty value, a repeated key, a trailing newline, and a text lacking one key, which must give null details.

@@ -2,7 +2,7 @@
  * Turns one parsed mDNS service into a discovery configuration. The address type given at
  * construction chooses which of the service's IPv4 and IPv6 addresses are copied, the service name
  * becomes the robot id, and the port is copied as is. Robot details are parsed from the TXT text
- * when it matches the expected layout, and are left null otherwise.
+ * when it holds all five expected fields, in any order, and are left null otherwise.
  */
 package cc.branerex.discovery.handler;
 
@@ -15,10 +15,24 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class DiscoveryFunction implements Function<RobotService, RobotDiscoveryConfigurationImpl> {
+
+    // One "key=value" field of the TXT text. Fields are separated by " / ", and a value runs on
+    // until a separator that is followed by another key, or until the end of the line, so a value
+    // may itself contain " / ". Text in front of the first key of a line is skipped.
+    private static final Pattern FIELD_PATTERN = Pattern.compile(
+            "(?:^.*?| / )([\\w.-]+)=(.*?)(?= / [\\w.-]+=|$)", Pattern.MULTILINE);
+
+    // the fields that must all be present before robot details are built
+    private static final List<String> DETAIL_KEYS =
+            Arrays.asList("name", "nickname", "firmware", "model", "protocol");
 
     private final RobotService.RobotAddressType robotAddressType;
 
@@ -48,27 +62,38 @@
         builder.setPort(service.port);
 
         // parse the robot details from the TXT record
-        Matcher matcher;
+        Map<String, String> fields;
         RobotDetails details;
-        // The TXT text must read like "name=R1 / nickname=Rex / firmware=2.0 / model=X /
-        // protocol=1", which gives groups 1 to 5 as R1, Rex, 2.0, X and 1; text and txtRecord are
-        // always set together, so testing one and reading the other is consistent.
+        // The TXT text reads like "name=R1 / nickname=Rex / firmware=2.0 / model=X / protocol=1".
+        // The order is free and unknown fields are ignored; text and txtRecord are always set
+        // together, so testing one and reading the other is consistent.
         if (service.text != null && !TextUtils.isEmpty(service.txtRecord.getText())
-                && (matcher = Pattern.compile("name=(.*) / nickname=(.*) / firmware=(.*) / model=(.*) / protocol=(.*)")
-                .matcher(service.txtRecord.getText())).find() && matcher.groupCount() >= 5) {
+                && (fields = readFields(service.txtRecord.getText())).keySet().containsAll(DETAIL_KEYS)) {
             final RobotDetails.Builder detailsBuilder = RobotDetails.builder();
-            detailsBuilder.setName(matcher.group(1));
-            detailsBuilder.setNickname(matcher.group(2));
-            detailsBuilder.setFirmware(matcher.group(3));
-            detailsBuilder.setModel(matcher.group(4));
-            detailsBuilder.setProtocol(matcher.group(5));
+            detailsBuilder.setName(fields.get("name"));
+            detailsBuilder.setNickname(fields.get("nickname"));
+            detailsBuilder.setFirmware(fields.get("firmware"));
+            detailsBuilder.setModel(fields.get("model"));
+            detailsBuilder.setProtocol(fields.get("protocol"));
             details = detailsBuilder.build();
         } else {
-            // Without TXT text, or with text that does not match, the configuration is still
-            // built, just without details.
+            // Without TXT text, or with text that lacks one of the fields, the configuration is
+            // still built, just without details.
             details = null;
         }
         builder.setRobotDetails(details);
         return builder.build();
     }
+
+    // Collects the fields of the TXT text by key. The first value counts when a key is repeated.
+    private static Map<String, String> readFields(CharSequence text) {
+        final Map<String, String> fields = new HashMap<>();
+        final Matcher matcher = FIELD_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (!fields.containsKey(matcher.group(1))) {
+                fields.put(matcher.group(1), matcher.group(2));
+            }
+        }
+        return fields;
+    }
 }
